The product list on the sales entry screen can show rows that do not belong to the current search. Every keystroke starts its own load, so a slow load for older text can overwrite or extend newer results. A rebuilt screen can also open on a later page instead of the first.

The list should hold only the current search's products, starting at the first page and scrolled to the top, with further pages in order. Scrolling during a pending search should not request pages, and once a page comes back empty, no more should be read until the next search.

The product list is filled by `dBLoadCoroutine`, which copies `mPage`, launches on `Dispatchers.IO`, calls `getExtruckInventory` and then passes the result to `appendToList` on the main thread. Nothing connects one launch to another. The `afterTextChanged` handler calls it with `replace` set to true on every keystroke, so quick typing leaves several reads running at once. Whichever read finishes last decides what the user sees.

A concrete case is typing "m" and then "mi". Under the present lines both keystrokes launch a read, and the first read may already have picked up "m". If the read for "mi" finishes first, its rows are shown. Then the read for "m" arrives, clears the adapter because `replace` is true, and leaves the rows for "m" under a search box that says "mi". Nothing corrects this until the next keystroke.

Page loads have the same flaw in a less visible form. A call with `replace` false for page 3 of the old search can finish after the new search has been shown, and its rows are then appended to a list they do not match. The page number is copied before launching, but `searchText` and `searchCategoryExtruck` are read inside the coroutine. A page requested for one search can therefore also be read with the text of another.

The starting page is a separate gap. The KDoc says that `replace` starts over from the first row, but the function always uses `mPage`. Only the text handler sets `mPage` to 1 before it calls. The call at the end of `onViewCreated` does not, and `mPage` is a field of the fragment, so it outlives the view. If the user has reached page 4 and the view is built again, that call reads page 4 and shows it as the start of the list.

I want one object that stands for the search the list belongs to. `ProductSearch` holds the text and the category, and every call with `replace` true creates a new instance. A load keeps the instance it was started for and compares it by identity with the current one. Identity is the right test because typing a letter and deleting it again gives equal text, yet the earlier load is still outdated. Further pages take their text and category from the same object, so all the rows of one list come from the same filter.

Cancelling the previous job is the obvious alternative, but it is not enough alone. The read is an ordinary blocking call, so cancellation would discard its result without stopping the query, and I would also have to track every page job of the old search. A delay after each keystroke would reduce the number of reads, but it would slow down every search and still would not guarantee the order. I therefore leave both out.

Instead, a `Mutex` from the coroutines library admits one load at a time, and the lock is held until the rows are shown. A load checks that its search is still current after it gets the lock and again after the read. The first check has a useful effect during fast typing: if "m" is being read while "mi", "mil" and "milk" are typed, the loads for "mi" and "mil" find themselves outdated and never touch the database. Only "m" and "milk" are read, and only the rows for "milk" are shown.

The order of pages follows from the same lock. The mutex serves waiting coroutines in the order in which they arrive, but launching on `Dispatchers.IO` would let two loads reach it in either order. I launch on `Dispatchers.Main` and switch to `Dispatchers.IO` only for the read, so loads queue up in the order of the calls. The search object and its flags are then used only on the main thread and need no further synchronisation.

Scrolling while a search is pending needs a decision, because the old rows stay on screen until the new first page arrives. `ProductListScrollListener` calls `dBLoadCoroutine(false)`, and such a request refers to the outgoing rows. I ignore it until the first page of the current search has been shown. Ignoring it is only safe if the listener starts afresh afterwards, so the call to `reset()` and the assignment `mPage = 1` move from the keystroke to the moment the new first page is shown. The listener probably increments `mPage` itself before it calls, and that late assignment also undoes such an increment.

The end of the list is handled by the same object. Today, every request past the last page runs a query that returns nothing and then calls `notifyDataSetChanged()` for no new rows. An empty page now marks the search as complete, and later requests for it return early. I do not treat a short page as the last one, because the page size belongs to `DBHelper` and is not something to guess here. The cost is one empty read per search, and a new search always starts with the mark cleared.

With the rebuilt view from before, `mPage` at 4 no longer matters: a call with `replace` true always reads page 1, and `mPage` becomes 1 when that page is shown. I also launch in the view's lifecycle scope instead of the fragment's, so a load that was waiting when the view was destroyed does not carry on against the next view. This means `dBLoadCoroutine` must be called while the view exists. That holds for `onViewCreated`, the text handler and a listener attached to the list.

Replacing the rows should also bring the user to the first of them. The present code clears and refills the adapter but never sets a scroll position, so a user who had scrolled far down probably lands somewhere in the middle or at the end of the new results. `appendToList` now scrolls to position 0 when it replaces rows, and an appended page leaves the position alone. The no-results view still depends on the adapter's item count after the change.

The signatures of `dBLoadCoroutine` and `appendToList` stay as they are, so the scroll listener keeps compiling and its call keeps its meaning. The file header says that each keystroke resets the listener, which is no longer true, so it has to describe the new order. One thing still to check is that `reset()` copes with being called just before the adapter is refilled. It is already called on a listener in use today, so I expect no trouble.

Tests should pin down the ordering, not the timing. One case holds back the read for "m", types "mi", releases the read and expects only rows for "mi". A second requests two further pages in succession and expects them appended in that order. A third lets a page come back empty and expects no read for the next request, but a read of page 1 after new text. A fourth rebuilds the view with `mPage` at 4 and expects the first page. Since `dbH` is created inside the fragment, these tests probably need a seeded database or some way to hold a read back.

@@ -1,7 +1,9 @@
 /*
  * Runs a sale entry screen built around a paged product list and a side summary. Products come
- * from DBHelper.getExtruckInventory through dBLoadCoroutine; each search keystroke resets the
- * ProductListScrollListener and reloads from page 1. ProductItemDialog results become Sales lines
+ * from DBHelper.getExtruckInventory through dBLoadCoroutine, one page at a time; each search
+ * keystroke starts a new ProductSearch at page 1, and loads that belong to an earlier search are
+ * dropped. The ProductListScrollListener is reset when the first page of a search is shown.
+ * ProductItemDialog results become Sales lines
  * held both in listSales and in list_ctr under the sku-plus-unit key. After every change,
  * onUpdateSummaryView rebuilds the summary from listSales, and review hands its rows to
  * SalesReviewFragment.
@@ -37,6 +39,8 @@
 import com.fentenor.superstore.utils.GeneralUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,6 +60,21 @@
     private var pageFlag: String = ""
     private var searchText = ""
 
+    /**
+     * Lets only one page of products be read and shown at a time. Waiting loads continue in the
+     * order in which they were requested.
+     */
+    private val productLoads = Mutex()
+    /**
+     * The search whose rows the product list shows or is about to show. Used on the main thread
+     * only.
+     */
+    private var productSearch = ProductSearch("", "")
+
+    /**
+     * The page that the next dBLoadCoroutine(false) call reads. It goes back to 1 when the first
+     * page of a search is shown.
+     */
     internal var mPage = 1
     internal val listSales = ArrayList<Sales>()
     /**
@@ -72,6 +91,23 @@
          */
         @JvmField
         var searchCategoryExtruck = ""
+    }
+
+    /**
+     * One run through the product list, from its first page to its last. Each restart of the list
+     * creates a new object, even for the same text, so a load compares the object it was started
+     * for with productSearch by identity to find out whether its rows are still wanted.
+     */
+    private class ProductSearch(val text: String, val category: String) {
+        /**
+         * False while the list still shows the rows of the search before this one.
+         */
+        var firstPageShown = false
+
+        /**
+         * True once a page came back empty, which means that there is nothing left to read.
+         */
+        var lastPageReached = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,32 +151,71 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 searchText = s.toString()
-                // The page is reset to 1 before loading, because dBLoadCoroutine reads mPage when
-                // it is called; replace then clears the previous results.
-                scrollListener.reset()
-                mPage = 1
+                // The previous results stay on screen until the first page of this search has been
+                // read. The page number and the scroll listener are reset at that moment, so that
+                // scrolling through the old rows in the meantime has no effect on the new ones.
                 dBLoadCoroutine(true)
             }
         })
 
         customer?.get("customer_name")?.let { binding.customerName.setText(it) }
         onUpdateSummaryView()
+        // mPage may still hold a later page from an earlier view of this fragment; a replacing load
+        // does not use it and always reads page 1.
         dBLoadCoroutine(true)
     }
 
     /**
-     * Reads the next page of products off the main thread; replace starts over from the first row.
+     * Reads the next page of products off the main thread; replace starts a new search with the
+     * current text and category from the first row. Without replace, the call does nothing while
+     * the first page of the search is still pending or after its last page has been reached.
+     * Call it on the main thread while the view exists.
      */
     fun dBLoadCoroutine(replace: Boolean) {
-        // The page is copied before launching, so a change to mPage while the read runs does not
-        // alter which page this call fetches.
-        val page = mPage
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = dbH.getExtruckInventory("", searchCategoryExtruck, searchText, page, "active_status")
-            withContext(Dispatchers.Main) {
-                appendToList(list, replace)
+        if (replace) {
+            productSearch = ProductSearch(searchText, searchCategoryExtruck)
+        } else if (!productSearch.firstPageShown || productSearch.lastPageReached) {
+            return
+        }
+        // The search and the page are copied before launching, so a later keystroke or a change to
+        // mPage does not alter what this call fetches.
+        val search = productSearch
+        val page = if (replace) 1 else mPage
+        // Launching on the main thread makes the loads reach the lock in the order of the calls;
+        // only the read itself moves to the IO dispatcher.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            loadProductPage(search, page, replace)
+        }
+    }
+
+    private suspend fun loadProductPage(search: ProductSearch, page: Int, replace: Boolean) {
+        // The lock is held until the rows are shown, so the next page is not read before this one
+        // is in the list.
+        productLoads.withLock {
+            // A newer search may have started while this load was waiting; then the read is saved.
+            if (!isStillWanted(search)) return@withLock
+            val list = withContext(Dispatchers.IO) {
+                dbH.getExtruckInventory("", search.category, search.text, page, "active_status")
             }
-        }
+            // The same can happen during the read; then its rows are dropped.
+            if (!isStillWanted(search)) return@withLock
+            showProductPage(search, list, replace)
+        }
+    }
+
+    private fun isStillWanted(search: ProductSearch): Boolean {
+        return search === productSearch && !search.lastPageReached
+    }
+
+    private fun showProductPage(search: ProductSearch, list: List<Inventory>, replace: Boolean) {
+        if (list.isEmpty()) search.lastPageReached = true
+        if (replace) {
+            // From here on the scroll listener counts the rows of this search.
+            search.firstPageShown = true
+            mPage = 1
+            scrollListener.reset()
+        }
+        appendToList(list, replace)
     }
 
     fun appendToList(list: List<Inventory>, replace: Boolean) {
@@ -149,6 +224,8 @@
         if (replace) productAdapter.clear()
         productAdapter.addAll(list)
         productAdapter.notifyDataSetChanged()
+        // New results are shown from their first row; an appended page leaves the position alone.
+        if (replace) binding.recyclerView.scrollToPosition(0)
         // The no-results view follows the adapter's total after the change, not just the page that
         // was loaded.
         binding.linNoResults.visibility = if (productAdapter.itemCount == 0) View.VISIBLE else View.GONE
